A marker label's anchor offsets are only picked up when they arrive as anchorX and anchorY. Map pages written against the older label format give the same offsets as x and y. Those values are silently dropped today, so such labels sit at the default anchor position instead of where the page asked.

The label should accept x and y as older names for the anchor offsets. anchorX and anchorY should still win whenever they are set. The raw legacy values should also be readable on their own, the same way bgColor already is.

The label model keeps every property as a raw string and does no parsing itself. The two anchor offsets live in anchorX and anchorY, and getAnchorX and getAnchorY hand those fields back unchanged. There is exactly one place where the class already knows that a property can come in under two names: the background color. bgColor and backgroundColor are both stored, and getBackgroundColor returns bgColor when it is non-null and otherwise backgroundColor.

The anchor offsets have no such second name. A page that describes the offset of its label with x and y, the older spelling of the same idea, has nowhere for those values to land. The model is probably filled by a bean-style JSON binding that matches keys to setters. If so, keys named x and y have no setX or setY to go to and are dropped without a trace.

On the rendering side, both map views read the offsets only through getAnchorX and getAnchorY and pass them to their dimension parsers with a fallback. BaiduMapView uses ZERO_FLOAT_A and ZERO_FLOAT_B; MapComponentView uses ZERO_FLOAT_B for both. So the practical effect of a dropped x or y is that the label silently falls back to the default anchor. That is the gap I want to close, and closing it inside the label model means neither view has to change.

The shape of the fix follows the background-color pair. I add two fields, x and y, kept as unparsed strings like everything else, with plain setX and setY setters. I also add getX and getY getters that return the raw legacy values with no fallback, mirroring getBgColor. Then getAnchorX and getAnchorY resolve the alias: the anchor field when it is non-null, otherwise the legacy field.

The precedence is the one real decision. For the background color, the short name bgColor wins. For the anchors I deliberately go the other way, so anchorX beats x and anchorY beats y. anchorX and anchorY are the names this model already treats as primary, and every caller asks for them. A page that sets both spellings most likely means the current one, and letting the old spelling override it would change behavior for pages that already work. With this order, any label that sets anchorX or anchorY today resolves exactly as before, whatever else it carries.

The "what counts as set" rule matters as well. getBackgroundColor treats any non-null value as set, even an empty string. I keep that same rule for the anchors rather than inventing a second notion that skips empty strings. Two aliasing rules in one small class that disagree about empty strings would be a trap. To make the shared rule explicit, I pull it into one private static helper that takes a preferred and a fallback value. getBackgroundColor then calls it with bgColor first, and the anchor getters call it with the anchor field first.

Rewriting getBackgroundColor on top of the helper does not change its result. The helper returns preferred when it is non-null and fallback otherwise, which is exactly the current if/else. The comment above getBackgroundColor, saying that a non-null bgColor wins even when empty and that backgroundColor may come back null, stays true word for word.

I considered letting the rendering views read x and y themselves when getAnchorX returns null. That would duplicate the fallback in both views, and it would leave the model reporting a null anchor while a value is actually present. I also considered having setX write straight into anchorX. That loses the precedence: whichever setter the binding happened to call last would win, and the raw legacy value could no longer be read back. Keeping separate fields and resolving in the getter avoids both problems and matches how bgColor already works.

An example shows the difference. Take a label with x set to "10", y set to "-5", and neither anchorX nor anchorY set. Today getAnchorX and getAnchorY return null, because the x and y values never reach the object. Both views then fall back to their default offsets. With the change, getAnchorX returns "10" and getAnchorY returns "-5", and the views parse those exactly as they would parse anchorX "10" and anchorY "-5".

A second example covers the case where both spellings are present. anchorX is "4" and x is "10"; anchorY is unset and y is "-5". getAnchorX returns "4" both before and after, because the primary field is non-null. getAnchorY returns null today and "-5" afterwards. getX still returns "10", so the ignored legacy value can be inspected if anyone needs to.

There are a few edge cases. If anchorX is the empty string and x is "10", getAnchorX returns the empty string, the same way an empty bgColor hides backgroundColor; the dimension parsers probably treat an empty string as unparseable and use their fallback. If all four fields are null, both getters return null, as today. The textAlign default of "center", the padding, the colors and the font size are untouched. The new setters are named after the JSON keys, so a reflective binding would probably pick them up without further wiring, though that still has to be checked against how the marker options are deserialized.

Nothing else in the class needs to move. The remaining getters and setters are already plain. The file header and the field comments need updating, though: the header says only the background color has two fields, and after this the anchors do too. I extend both comments to say so and to give the precedence.

For tests, I want to pin down the precedence rather than the plumbing. One case sets only x and y and expects them back from getAnchorX and getAnchorY. Another sets both pairs and expects the anchor fields to win. A third sets anchorX to "" with x set and expects "", alongside a matching background-color case with bgColor "" to show both aliases share one rule. A fourth checks that getX and getY return the raw values regardless of the anchor fields, and that all-null input still yields null from every anchor getter.

The change stays inside this one model class. No caller needs a new call, no existing getter changes its result for inputs that work today, and the only visible difference is that labels given x and y now land where they asked to be.

@@ -1,7 +1,8 @@
 /*
  * Holds the style, text and anchor offsets of a marker's label, all kept as raw strings. Two
- * fields can carry the background color, and getBackgroundColor picks between them. Every other
- * member is a plain getter or setter.
+ * fields can carry the background color, and getBackgroundColor picks between them. The anchor
+ * offsets can likewise arrive under the older names x and y, and getAnchorX and getAnchorY fall
+ * back to them. Every other member is a plain getter or setter.
  */
 package com.huawei.fastapp.webapp.component.map;
 
@@ -15,6 +16,12 @@
      */
     private String anchorX;
     private String anchorY;
+    /**
+     * Older names for the anchor offsets, also kept as unparsed strings. They are used only when
+     * the matching anchorX or anchorY is null; a non-null anchor field wins even when it is empty.
+     */
+    private String x;
+    private String y;
     private String backgroundColor;
     /**
      * bgColor, when not null, takes precedence over backgroundColor in getBackgroundColor.
@@ -35,12 +42,20 @@
     private String textAlign = "center"; //default center
     private String padding;
 
+    /**
+     * A non-null anchorX wins even when it is empty; otherwise the legacy x is returned as is,
+     * which may be null.
+     */
     public String getAnchorX() {
-        return anchorX;
+        return preferNonNull(anchorX, x);
     }
 
+    /**
+     * A non-null anchorY wins even when it is empty; otherwise the legacy y is returned as is,
+     * which may be null.
+     */
     public String getAnchorY() {
-        return anchorY;
+        return preferNonNull(anchorY, y);
     }
 
     /**
@@ -48,11 +63,7 @@
      * which may be null.
      */
     public String getBackgroundColor() {
-        if (bgColor != null) {
-            return bgColor;
-        } else {
-            return backgroundColor;
-        }
+        return preferNonNull(bgColor, backgroundColor);
     }
 
     /**
@@ -92,6 +103,20 @@
 
     public String getTextAlign() {
         return textAlign;
+    }
+
+    /**
+     * Returns the legacy x alone, with no fallback to or from anchorX.
+     */
+    public String getX() {
+        return x;
+    }
+
+    /**
+     * Returns the legacy y alone, with no fallback to or from anchorY.
+     */
+    public String getY() {
+        return y;
     }
 
     public void setAnchorX(String anchorX) {
@@ -141,4 +166,24 @@
     public void setTextAlign(String textAlign) {
         this.textAlign = textAlign;
     }
+
+    public void setX(String x) {
+        this.x = x;
+    }
+
+    public void setY(String y) {
+        this.y = y;
+    }
+
+    /**
+     * Shared rule for properties that can arrive under two names: a non-null preferred value wins
+     * even when it is empty, otherwise the fallback is returned as is, which may be null.
+     */
+    private static String preferNonNull(String preferred, String fallback) {
+        if (preferred != null) {
+            return preferred;
+        } else {
+            return fallback;
+        }
+    }
 }
